A controller built for a SpeedometerOwner always shows the SPEEDOMETER_N_DOWN speed, although updateSpeedometer can handle other speedometer types. Let whoever creates the controller choose the type, so that other speedometers can be fed too. Code that passes only an owner must keep its present display.

The constructor that takes a SpeedometerOwner stores SpeedometerType.SPEEDOMETER_N_DOWN in target and gives its caller no say in that. updateSpeedometer then casts target to SpeedometerType and branches on it, so a branch such as SPEEDOMETER_N_UP can never run. The mapping for another type already exists, and only a way to select it is missing. The comment above the when even states that the SPEEDOMETER_N_DOWN branch is always taken.

I let the constructor take the type as a second parameter and store it in target, where updateSpeedometer already looks for it. A setter would allow switching at run time, but target is a shared slot that holds a Button in a controller built from fragments, so a setter could overwrite that button. Passing the type to updateSpeedometer would make every caller repeat it, and NearestSpeedometer.kt already calls that method with just a ReportTitle. A choice fixed at construction avoids both problems.

The new parameter defaults to SPEEDOMETER_N_DOWN, so Kotlin code that passes only an owner still compiles and gets the same branch. I also want @JvmOverloads on the constructor, because a Kotlin default alone does not leave a one-argument constructor for Java code or for classes that are already compiled. The comment above the when becomes false once the type can vary, so it has to change as well. The constructor's KDoc should state the default and that the type is fixed.

Take a ReportTitle with speedNUp "120", speedNDown "80" and speedR "100". Today every controller built from an owner forms the pair "80" and "100". Afterwards, a controller built from just the owner still forms that pair, while one built with SPEEDOMETER_N_UP forms "120" and "100". A test should pin down both cases, and it should use different values for speedNUp and speedNDown, since equal ones would hide a wrong branch.

@@ -166,7 +166,7 @@
         val speedPair = if(speedData != null) {
             // This needs the SpeedometerOwner constructor, the only one that puts a
             // SpeedometerType in target. target is private and set only in the constructors, so
-            // this always takes the SPEEDOMETER_N_DOWN branch and pairs speedNDown with speedR.
+            // the type chosen there decides which speed is paired with speedR on every call.
             when (target as SpeedometerType) {
                 SpeedometerType.SPEEDOMETER_N_UP -> z2_2(speedData.speedNUp, speedData.speedR)
                 SpeedometerType.SPEEDOMETER_N_DOWN -> z2_2(speedData.speedNDown, speedData.speedR)
@@ -199,11 +199,19 @@
     /**
      * With this constructor, reportButton, fragment and handleReportEvent cannot be used, because
      * their casts expect types that only the other constructor stores.
-     */
-    constructor(owner: SpeedometerOwner) {
+     *
+     * @param owner Owner of the speedometer that this controller feeds.
+     * @param speedometerType Decides which speed of a ReportTitle is paired with speedR. It is
+     * fixed for the life of the controller, so speedometers of different types need separate
+     * controllers. The default is SPEEDOMETER_N_DOWN, which uses speedNDown.
+     */
+    @JvmOverloads
+    constructor(owner: SpeedometerOwner,
+                speedometerType: SpeedometerType = SpeedometerType.SPEEDOMETER_N_DOWN)
+    {
         host = owner
         callback = Unit
-        target = SpeedometerType.SPEEDOMETER_N_DOWN
+        target = speedometerType
         speedLiveData = V_2()
     }
 }
